When a report is sent with isRetry set and the connection itself fails, the report is written to a file so it can be sent again later. When the server answers with an error status, the report is always dropped, even if the error is only temporary: a 5xx reply, a request timeout or throttling. A short server outage therefore loses exactly the reports the caller asked to keep. Temporary HTTP failures should be kept just like transport failures, still only when isRetry is set. Plain client errors should keep being dropped, because resending would fail the same way.

Today send has two failure paths. If httpClient.post throws, the catch block marks the result failed and tells the listener. Then, when isRetry is true, it saves the full report, marker included, through ReportFileManager under ReportFileName.next(). If the post returns and the status code is 400 or above, the branch sets an error built from the response body, tells the listener and returns at once. The comment there says outright that HTTP error responses are never saved. So the isRetry flag only covers failures where no reply arrives at all.

That split does not match what a retry is for. A 503 during a deploy, a 500 from a server that has fallen over, a 408 or a 429 are all replies that a later attempt could well get past. They are much like a connection refused, yet only the connection refused is kept. A 400 or 404 is different: the same bytes to the same URL will be turned down again. Saving those would only fill the retry store with reports that can never go through. So the line I want is a small set of transient statuses: every code from 500 up, plus 408 and 429. I will keep that set in one private static predicate so it is easy to read and to test.

The obvious shortcut is to call the save code inside the code >= 400 branch, right before its return. I do not want that, because the branch sits inside the try. If ReportFileManager.save threw there, the catch block would run as well. It would set a second error, tell the listener a second time and, with isRetry, try to save once more. That breaks the promise in the method's comment that each path tells the listener at most once. The same trap already exists for a listener that throws inside that branch.

Instead the branch will only record the error and set a local flag, saveAfterNotify, to isRetry && isRetryableStatus(code). It then falls through to listener = CrashReportUtil.listener, just like the success case. After the try, the shared tail tells the listener and then saves when the flag is set, outside the try. This keeps the order the exception path already uses: first the listener, then the save. The listener is still read from CrashReportUtil.listener right after the status is handled, as before. One side effect callers could notice: a listener that throws on an HTTP error now lets that exception leave send, exactly as it already does on success. Before, the catch block swallowed it and sent the listener a second, transport-style result.

The save steps now appear in two places, so I will move them into a private saveForRetry(report) helper. It keeps the warning log, the new ReportFileManager, the ReportFileName.next() name and the comment on why the whole report with its marker is stored. The catch block then calls the helper inside its existing isRetry check, so that path behaves exactly as before. The stored format does not change: it is still the raw report string, so files saved from HTTP failures can be read back the same way as the ones saved today.

Take a report "abc{^1^xyz^42}" sent to an explicit URL with isRetry true, where the server answers 503. Today the result carries status 503, an error holding the reply text, and success false. The listener hears about it once and nothing is written, so the report is gone. Afterwards the result and the single notification are the same, but then "abc{^1^xyz^42}" is saved in full. The same call with a 404 reply behaves as it does now: one notification, no file. With isRetry false, nothing is saved for any status. That covers the call that posts to a "/ping?md5=0" URL and the session upload, which passes null and false.

Edge cases: codes below 400 are still success and never saved. The null-report guard returns before any of this. A 5xx with an empty or null body still gets its error built from the body as it is now. The flag starts false, so the exception path never triggers the extra save in the tail, because that path returns early.

The header comment at the top of the class and the comment above the status check both claim that only transport exceptions lead to a save. I will update both. A test should send to a stub server that answers 503 with isRetry true and check that a report file appears and the listener is called exactly once. It should also check that 400 with isRetry true and 503 with isRetry false leave no file, and that 429 and 408 are saved like 503.

@@ -2,7 +2,8 @@
  * Sends one report to the server and reports the outcome. send strips the trailing type marker
  * from the report and gzips the rest. It picks a URL from that marker when none is given, then
  * posts through the shared static transport. The filled SendResult goes to
- * CrashReportUtil.listener. On a transport exception it can also save the raw report to a file.
+ * CrashReportUtil.listener. On a transport exception, or an HTTP error that a later attempt may
+ * get past, it can also save the raw report to a file.
  */
 package com.veltevio.sdkf.core;
 
@@ -74,6 +75,7 @@
 
 
         SendListener listener;
+        boolean saveAfterNotify = false;
         try {
             before = System.currentTimeMillis();
             com.veltevio.sdkf.net.HttpResult httpResponse = httpClient.post(url, headers, gzipData == null ? body.getBytes() : gzipData);
@@ -86,15 +88,12 @@
             response.setResponseBody(content);
 
             // Only codes 400 and above count as failures, with the response text as the error
-            // message. Any lower code is marked successful. HTTP error responses are never saved
-            // to file.
+            // message. Any lower code is marked successful. A failure that a later attempt may
+            // cure (a server error, a timeout or throttling) is saved to file when isRetry is set;
+            // other client errors would fail the same way again and are dropped.
             if (code >= 400) {
                 response.setError(new Exception(content));
-                SendListener errorListener = CrashReportUtil.listener;
-                if (errorListener != null) {
-                    errorListener.onResult(response);
-                }
-                return response;
+                saveAfterNotify = isRetry && isRetryableStatus(code);
             } else {
                 response.setSuccess(true);
             }
@@ -113,11 +112,7 @@
             }
             // 发送失败，保存数据
             if (isRetry) {
-                Logger.warn("[Network] Couldn't send data, saving...");
-                ReportFileManager fileManager = new ReportFileManager();
-                // The full report, marker included, is stored, so a later send can still derive
-                // its type and URL from it.
-                fileManager.save(report, ReportFileName.next());
+                saveForRetry(report);
             }
 
             return response;
@@ -127,8 +122,30 @@
         if (listener != null) {
             listener.onResult(response);
         }
+        // Saved only after the listener has heard of the failure, as on the exception path.
+        if (saveAfterNotify) {
+            saveForRetry(report);
+        }
 
         return response;
     }
 
+    /**
+     * Status codes worth another attempt later: server errors, request timeout and too many
+     * requests. Any other 4xx would be rejected again unchanged.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * The full report, marker included, is stored, so a later send can still derive its type and
+     * URL from it.
+     */
+    private void saveForRetry(String report) {
+        Logger.warn("[Network] Couldn't send data, saving...");
+        ReportFileManager fileManager = new ReportFileManager();
+        fileManager.save(report, ReportFileName.next());
+    }
+
 }
